When a rewarded ad completes, the reward MoPub reports (its label, its amount, and whether it actually succeeded) is thrown away. The delegate only learns that a credit happened. An app that grants different rewards per placement, or wants to show "you earned 50 coins", cannot find out what was earned. We want the adapter to keep the reported reward for the current show and let callers read its label, its amount and whether it was earned. Nothing from an earlier show should leak into a new one, and the existing credit behaviour must not change.

Today `onRewardedAdCompleted` receives a `MoPubReward` from the listener manager, logs, and calls `mDelegate.onIncentivizedAdCredit()`. The inline comment says so directly: the reward argument is not passed on, so every completion produces exactly one credit call. Once that method returns, the reward object is unreachable. The adapter is the last place in this flow that holds it, so the label and amount configured on the MoPub side never reach the game code.

I do not want to change the delegate interface. `CreativeAdapterDelegate` lives elsewhere and is probably shared by every creative adapter type, so adding a reward parameter to `onIncentivizedAdCredit` would ripple far beyond rewarded MoPub ads. The least invasive way is to keep the reward on the adapter itself and expose read methods. A delegate that receives the credit call already holds the adapter through other callbacks such as `onLoadedAd(this)`, so it can query it.

The reward therefore has to be stored before the credit call, not after. If `mLastReward` is set first, a delegate that reads the reward from inside its `onIncentivizedAdCredit` handler sees the value for this completion. Storing it afterwards would hand that delegate the previous show's value or nothing.

I also want to keep the credit semantics exactly as they are. It would be tempting to skip `onIncentivizedAdCredit` when `reward.isSuccessful()` is false, but that changes an outcome callers rely on today: every completion credits once. So the credit call stays unconditional. The success flag only shapes what the new getters report, and the comment above the credit call gets a short note pointing at the getters.

On the read side I expose four public methods. `getLastReward()` returns the raw object, or null. `hasEarnedReward()` is true only when a reward is recorded and `isSuccessful()` holds. `getRewardLabel()` and `getRewardAmount()` return the label and amount only when `hasEarnedReward()` is true, and otherwise null and 0. I gate the convenience getters on success on purpose. An unsuccessful `MoPubReward` probably carries placeholder label and amount values, and I do not want a caller to display or grant those. Callers who need the raw details of a failed reward can still use `getLastReward()`.

Lifetime is the tricky part. The adapter is long-lived per ad unit: the constructor registers it with `MoPubRewardedAdListenerManager`, and the same instance can be loaded and shown many times. If I only ever overwrite the reward on completion, a show where the user closes early would still report the previous show's reward. I clear `mLastReward` at the start of `showDirectAd`, next to where `mIsPresenting` is set, so each show starts with no reward.

I deliberately do not clear it in `loadAd` or `loadAdForRadx`. A common pattern is to preload the next ad from inside the close callback. Clearing on load would wipe the reward just before the app reads it to show a summary.

I also clear the reward in `destroyAd`, next to the unregistration from the listener manager, so a destroyed adapter does not keep reporting an earned reward. The Javadoc of `destroyAd` and `showDirectAd` gets a sentence each so the comments match the new behaviour. I also add a sentence to the class comment saying the reported reward can be read back.

One example: MoPub reports a successful reward with label "coins" and amount 50. Today the delegate gets one `onIncentivizedAdCredit()` call and nothing else is retained. With the change, the delegate still gets exactly one credit call, and during and after it `hasEarnedReward()` is true, `getRewardLabel()` gives "coins" and `getRewardAmount()` gives 50. After the next `showDirectAd("shop")` they return false, null and 0 until a new completion arrives.

A second example is an unsuccessful reward. The credit call still happens as it does now, `hasEarnedReward()` is false, the label is null and the amount is 0, while `getLastReward()` returns the object so its details remain inspectable. If `onRewardedAdCompleted` were ever called with a null reward, the field would simply be null and every getter falls back to its empty value. The `mLastReward != null` check in `hasEarnedReward()` protects the other two getters, because they go through it.

There is also the case where `showDirectAd` finds no ad via `MoPubRewardedAds.hasRewardedAd`: the reward is still cleared, which is correct because no reward can be earned for that show. Threading should not be a concern: the MoPub listener callbacks and show calls probably all run on the main thread, like the rest of this adapter's state such as `mIsPresenting`, so a plain field is enough. No imports are needed, since `MoPubReward` is already imported. The methods I call on it, `isSuccessful`, `getLabel` and `getAmount`, are part of that SDK class.

A test should pin down several things. First, the reward is readable from within the delegate's credit callback. Second, a successful reward yields its label and amount. Third, an unsuccessful one yields null and 0 while the credit call is still made exactly once. Fourth, `showDirectAd` resets all getters. Fifth, a load via `loadAdForRadx` between close and the next show leaves the reward intact. Sixth, `destroyAd` clears it. None of the existing listener-manager call sites change, because the callback signatures stay the same.

@@ -25,6 +25,9 @@
 
 /**
  * Creative adapter for ads served through the MoPub SDK rewarded ad flow.
+ *
+ * The reward MoPub reports when an ad completes is kept for the current show, so callers can read
+ * whether a reward was earned and its label and amount after the credit callback.
  */
 public class MoPubRewardedCreativeAdapter extends BaseMoPubCreativeAdapter {
 
@@ -52,6 +55,12 @@
      */
     private Map<String, String> keywordsOverrideMap = new HashMap<>();
 
+    /**
+     * The reward MoPub reported for the current show, or null if none has been reported since the
+     * last showDirectAd. Cleared when a new show starts and when the adapter is destroyed.
+     */
+    private MoPubReward mLastReward = null;
+
     MoPubRewardedCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate,
                                  AdReportService reportService,
                                  AdTargetingParameters adTargetingParameters,
@@ -65,13 +74,16 @@
     // MoPubRewardedAdsListener Callbacks
 
     /**
-     * Called when the rewarded ad is completed; credits the user through the delegate.
+     * Called when the rewarded ad is completed; records the reward and credits the user through
+     * the delegate.
      */
     public void onRewardedAdCompleted(final String adUnitId, MoPubReward reward) {
         AdLog.d(LOG_TAG, "onRewardedAdCompleted");
+        // Recorded before the credit call, so the delegate can already read it from there.
+        mLastReward = reward;
         if (mDelegate != null) {
             // The reward argument is not passed on, so every completion produces exactly one
-            // credit call.
+            // credit call. Its details are available through the reward getters instead.
             mDelegate.onIncentivizedAdCredit();
         }
     }
@@ -157,19 +169,54 @@
                 getAdGroupId());
     }
 
+    // Reward details
+
+    /**
+     * Returns the reward MoPub reported for the current show, or null if no reward has been
+     * reported since the last showDirectAd.
+     */
+    public MoPubReward getLastReward() {
+        return mLastReward;
+    }
+
+    /**
+     * Returns true if MoPub reported a successful reward for the current show.
+     */
+    public boolean hasEarnedReward() {
+        return mLastReward != null && mLastReward.isSuccessful();
+    }
+
+    /**
+     * Returns the label of the earned reward, or null if no successful reward has been reported
+     * for the current show.
+     */
+    public String getRewardLabel() {
+        return hasEarnedReward() ? mLastReward.getLabel() : null;
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 if no successful reward has been reported
+     * for the current show.
+     */
+    public int getRewardAmount() {
+        return hasEarnedReward() ? mLastReward.getAmount() : 0;
+    }
+
     @Override
     public void cancelLoadAd() {
 
     }
 
     /**
-     * Unregisters this adapter from the listener manager before releasing resources
+     * Unregisters this adapter from the listener manager and forgets any recorded reward before
+     * releasing resources
      */
     @Override
     public void destroyAd() {
         if (mContent != null) {
             MoPubRewardedAdListenerManager.getInstance().removeCreativeAdapterForAdUnitId(mContent.getVic());
         }
+        mLastReward = null;
         super.destroyAd();
     }
 
@@ -323,7 +370,8 @@
     public void showAd(final AdContainer container) {}
 
     /**
-     * Shows the rewarded ad if one is available for this ad unit
+     * Shows the rewarded ad if one is available for this ad unit. Any reward recorded for an
+     * earlier show is forgotten first.
      */
     @Override
     public void showDirectAd(final String surfaceName) {
@@ -331,6 +379,9 @@
         // Set before the availability check, so any load failure from now on is reported as a
         // display failure.
         mIsPresenting = true;
+
+        // A new show starts without a reward, so nothing from an earlier show is reported for it.
+        mLastReward = null;
 
         final String adUnitId = mContent.getVic();
 
